Other modules can read, save and clear the logged-in account through the user provider, but they cannot find out when it changes. A module that shows or holds account data has to keep asking, or goes stale after a save or a logout.

Let modules register on the provider to be told after user info or the login account has been saved, and after the account has been cleared, and let them unregister again. Shutting the provider down through unInit, which does nothing today, should drop all registrations. Existing calls must otherwise behave as they do now.

The provider is the point where other modules reach the account, and its write side is pure forwarding. saveUserInfo hands its argument to mAccountManager, clearAccount calls the manager's method of the same name, and saveLoginAccount passes on the phone number and password. Each of them is a single statement. Once it returns, nothing outside the manager has learned that the account is different, so a module that took the user info earlier keeps using it until it happens to ask again.

The natural place for a signal is here, because these three methods already funnel the writes that come in through the route. Putting it in the manager would also catch code that talks to the manager directly, but that is a different class with its own responsibilities, and the provider is what is published to other modules. The price is that a write made straight on AccountManager goes unannounced. I want the header comment to say so plainly, so that nobody relies on more than is delivered.

I keep the listener to two events, saved and cleared. Those are the cases a consumer has to treat differently: reload what is shown, or drop it. Separate events for user info and login account would tell listeners more, but each implementer would have to write another method, and most would probably do the same thing in both. The callbacks carry no arguments. A listener that wants the new values reads them from the provider, which also means that the password given to saveLoginAccount is not handed to every registered party.

Order matters inside each write. The manager call stays first and the notification follows it, so a listener that reads back during the callback asks a manager that has already been given the change. It also settles the failure case: if the manager call throws, including the NullPointerException that the header comment describes for calls made before init, the notification is never reached. Registering does not touch the manager at all, so a module may register before init has run.

Take one registered listener and the calls saveUserInfo(info), saveLoginAccount("5550100", "pw") and clearAccount(), in that order. With the present lines the manager receives three calls and no one else hears anything. With the new lines the manager receives the same three calls with the same arguments, and the listener gets saved, saved, cleared. The double saved is deliberate. I cannot tell from one write whether another will follow, and holding the first signal back would need a timer or some notion of a login transaction that the provider does not have. The interface comment warns about it.

setLoginClient is the one write-like method I leave silent. It takes a user name and a password and forwards them, but its name suggests that it prepares a client for a login and does not record who is logged in. That is probably right, though it should be checked against the manager. If it turns out to store the account as well, announcing it takes one more line. Until then, a signal from it could make modules reload before any account is really in place.

For storage I choose CopyOnWriteArraySet. Registrations will be few and changes rare, so copying on write costs next to nothing. Being a set, it makes a second registration of the same listener harmless. Its iterators work on a snapshot, so a listener may remove itself in the middle of a callback. With listeners A and B, where A unregisters on its first saved event, the first save reaches both and the second reaches only B, with no ConcurrentModificationException on the way. It also allows registration from one thread while another is saving.

Callbacks run on whichever thread made the change. Posting them to the main thread would need a Handler and would make the signal asynchronous, so that a listener could be told of a save after a later clear had already happened. Staying synchronous is simpler to reason about, and a listener that touches views can post for itself. It does mean that a slow listener delays the caller and that an exception thrown by a listener reaches that caller. It also means that a listener which saves the account from inside the saved callback would recurse. The comment on the interface covers the thread and the recursion.

unInit has an empty body now, and the new state gives it something to do. Clearing the set there keeps a provider that is being shut down from holding on to screens or presenters that registered and never unregistered. The manager reference is left alone, so account calls made after unInit go on working as before. The header comment calls unInit empty, which stops being true, so that sentence has to change along with it.

The registration methods live on UserProvider itself and not on IUser. Extending the interface would oblige any other implementation to follow, and this change is meant to stay in one class. A module that wants the events therefore needs the concrete type after resolving the route. That is slightly less neat, but it breaks no existing caller, since every overridden method keeps its signature. If the feature proves useful, moving the two methods up into IUser later is straightforward.

Tests should pin down the sequence above, and that a null listener is ignored instead of failing at the next save. They should check that registering twice yields one callback per event, that removal during a callback leaves the other listeners served, and that nothing is delivered after unInit. One more case is worth having: calling clearAccount twice gives two cleared events, because the provider does not compare states before announcing.

@@ -1,8 +1,10 @@
 /*
  * Exposes the logged-in account to other modules by forwarding calls to the AccountManager
  * singleton stored in init. init must run before any account method: until then the field is null,
- * and every delegating call throws NullPointerException. Apart from getAkSkInfo, getAccountCountry
- * and the empty unInit, each method reads or writes account data through that manager.
+ * and every delegating call throws NullPointerException. Apart from getAkSkInfo, getAccountCountry,
+ * unInit and the listener methods, each method reads or writes account data through that manager.
+ * Account listeners hear only about changes made through this provider, not about writes made
+ * directly on AccountManager.
  */
 package com.mm.android.care.common.provider;
 
@@ -14,10 +16,33 @@
 import com.mm.android.care.common.utils.UserPrefsKey;
 import com.mm.android.care.user.IUser;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Route(path = "/UserModule/care_provider/UserProvider")
 public class UserProvider implements IUser {
 
+    /**
+     * Told about account changes made through this provider. Callbacks run synchronously on the
+     * thread that made the change, after AccountManager has handled it. Do not make the same kind
+     * of change again from inside a callback, as that would call back without end.
+     */
+    public interface AccountListener {
+
+        /**
+         * Called after saveUserInfo and after saveLoginAccount, so using both gives two calls.
+         */
+        void onAccountSaved();
+
+        /**
+         * Called after every clearAccount, whether or not an account was stored before.
+         */
+        void onAccountCleared();
+    }
+
     private AccountManager mAccountManager;
+
+    // Iterates over a snapshot, so listeners may be added or removed during a callback.
+    private final CopyOnWriteArraySet<AccountListener> mAccountListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public String[] getAkSkInfo() {
@@ -39,7 +64,7 @@
 
     @Override
     public void unInit() {
-
+        mAccountListeners.clear();
     }
 
     @Override
@@ -88,16 +113,19 @@
     @Override
     public void saveUserInfo(UniUserInfo userInfo) {
         mAccountManager.saveUserInfo(userInfo);
+        notifyAccountSaved();
     }
 
     @Override
     public void clearAccount() {
         mAccountManager.clearAccount();
+        notifyAccountCleared();
     }
 
     @Override
     public void saveLoginAccount(String phoneNumber, String password) {
         mAccountManager.saveLoginAccount(phoneNumber, password);
+        notifyAccountSaved();
     }
 
     @Override
@@ -106,6 +134,35 @@
         mAccountManager.setLoginClient(userName, password);
     }
 
+    /**
+     * Registers a listener for account changes. May be called before init. Registering the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            mAccountListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    private void notifyAccountSaved() {
+        for (AccountListener listener : mAccountListeners) {
+            listener.onAccountSaved();
+        }
+    }
+
+    private void notifyAccountCleared() {
+        for (AccountListener listener : mAccountListeners) {
+            listener.onAccountCleared();
+        }
+    }
+
 
 
 }
